The payment-password-changed screen ignores the interaction and loading hooks its base fragment gives it: setInteractionEnabled and setLoadingVisible do nothing. While the host reports loading or switches interaction off, the caption text stays tappable and its click listener still fires, and nothing on screen shows that the page is busy. The screen should honour both hooks. The caption should be disabled and visibly dimmed whenever interaction is off or loading is shown. The rest of the content should dim while loading. This must hold whether the hooks run before or after the views exist.

Today the fragment inflates a nested-scroll layout in createView and looks up three children by id: an AppCompatImageView (2131296614), a MaterialTextView (2131297393) and a second MaterialTextView (2131297490). It keeps only the root and the first text view, wrapping them in a CaptionBinding. The image and the second text view are checked for presence and then dropped. initViews reads the binding and puts a ClickDispatcher built with index 28 and the fragment on captionText. Both setInteractionEnabled and setLoadingVisible have empty bodies, and the class comment says the interaction and loading hooks leave the views unchanged.

That is the gap. The base fragment offers these hooks so a screen can react while work is in flight, but this screen ignores them. If the host calls setInteractionEnabled(false), the caption text is still clickable, and a tap still reaches the dispatcher. If the host calls setLoadingVisible(true), nothing on the screen changes. Nothing here observes any state of its own, so these two hooks are the only way the screen can learn that it is busy.

The fix has two sides. The hooks have to remember what they were told, and the views have to reflect it. The remembering matters because the hooks can run at any point in the fragment's life. If setLoadingVisible(true) arrives before createView, there is nothing to change yet. If it arrives after initViews, the caption is already live. I keep two booleans on the fragment. interactionEnabled starts true and loadingVisible starts false, which matches how the screen behaves today. A private applyViewState pushes those flags onto whatever views exist.

applyViewState returns at once while binding is null. That is a quiet no-op, not the throwUninitializedPropertyAccessException path that initViews uses. It is deliberate, not a new guard for its own sake. A hook that runs before the view exists is legal and must not crash, and initViews calls applyViewState after setting the listener, so the stored flags reach the views as soon as they exist. initViews still throws with the name "layout" when binding is null, exactly as now, because that check comes first and is untouched.

The order inside initViews matters. setOnClickListener on an Android View makes the view clickable, so applying the flags before the listener would be undone by it. Calling applyViewState after setOnClickListener lets the stored state win. The same reasoning covers a hook that lands between createView and initViews. In that window applyViewState sees a binding and disables the caption. initViews then sets the listener, which flips clickable back on, and immediately reapplies the flags.

In applyViewState the caption is usable only when interaction is enabled and loading is not shown. A disabled or busy screen should not accept the one action it offers. I set both setEnabled and setClickable on captionText. A disabled view does not perform the click, and clearing clickable as well keeps it from taking the touch feedback. The alpha goes to 0.5f when the caption is off and back to 1.0f when it is on, so the state can be seen and not only felt.

For the loading side I also want the rest of the content to respond. That needs the image and the second text view, which createView currently throws away. I could add them to CaptionBinding, but that class lives elsewhere and takes only the root and one text view. Changing its constructor would spread the work beyond this screen. Re-finding the views with findViewById on every hook call would repeat the lookups createView already does. So createView keeps the two views it has just verified in fragment fields, statusImage and statusDetailText. Their comment says they are null before createView runs, and applyViewState checks each one for null before touching it.

I considered hiding the image and detail text while loading instead of dimming them. On a success screen that would make the layout jump and would briefly drop the success message. Dimming to the same 0.5f the caption uses keeps the layout steady and reads as busy. The image and detail text only take part in loading, not interaction. An interaction switch is about input, and those two views take no input.

createView gets restructured only as far as capturing the views needs. The image lookup result goes into a local, and so does the second text lookup. missingId is still set before each lookup in the same order: 2131296614, then 2131297393, then 2131297490. So a missing view raises the same NullPointerException naming the first absent id. The binding is still built from the root and the text view with id 2131297393. The comment that says the image and the last text view are checked but not kept becomes false, so it changes to say they are now kept for the hooks.

A concrete case: the host calls setLoadingVisible(true) before the view exists, then the fragment goes through createView and initViews. Today the caption ends up clickable at full opacity and the image and detail text look normal. With the change, the flag is stored and the first applyViewState returns early because binding is null. After initViews sets the listener, applyViewState leaves the caption with enabled false, clickable false and alpha 0.5f, and dims the image and the detail text to 0.5f. A later setLoadingVisible(false) restores all three to 1.0f and makes the caption clickable again.

A second case: after the screen is up, the host calls setInteractionEnabled(false) while loading is false. Today a tap on the caption still fires the index-28 dispatcher. With the change, captionText is disabled and unclickable at alpha 0.5f. The image and detail text stay at 1.0f because loading is not shown. setInteractionEnabled(true) brings the caption back, and the listener set in initViews is still attached because applyViewState never replaces it.

If the view is recreated, createView runs again and overwrites binding and both view fields with the new views. The flags survive on the fragment, so the next initViews applies the last reported state to the fresh views. This does not need saved instance state, because the host presumably reports its current state through the hooks again when it needs to. The names callers rely on stay the same: the public binding field, the override signatures and the view model creation through the provider at index 13, which still yields a DefaultViewModel. The class comment changes to describe the hooks' new behaviour.

A test should drive the fragment through createView and initViews with the real layout. It should check that setInteractionEnabled(false) leaves captionText not enabled and not clickable at 0.5f alpha, and that setInteractionEnabled(true) restores it. It should also check that setLoadingVisible(true) dims the image and detail text, and that either flag alone is enough to disable the caption. Finally, it should call a hook before createView and confirm that the call does not throw and that the stored state shows up after initViews. That last check pins the ordering that setOnClickListener would otherwise break.

@@ -31,8 +31,9 @@
 
 import androidx.viewbinding.ViewBindings;
 /**
- * Fragment bound to DefaultViewModel. It observes no data, and its interaction and
- * loading hooks leave the views unchanged.
+ * Fragment bound to DefaultViewModel. It observes no data. Its interaction and loading hooks
+ * record their flags and, once the views exist, disable and dim the caption while interaction
+ * is off or loading is shown, and dim the image and detail text while loading is shown.
  */
 public final class u4feeu6539u652fu4ed8u5bc6u78bcu6d41u7a0b_u652fu4ed8u5bc6u78bcu4feeu6539u6210u529f_FT extends BaseViewModelFragment<ApiViewModel> {
 
@@ -41,6 +42,19 @@
      * it is still null.
      */
     public CaptionBinding binding;
+
+    /**
+     * The image and the text view with id 2131297490, kept by createView so the loading hook can
+     * dim them. Both are null before createView runs.
+     */
+    private AppCompatImageView statusImage;
+    private MaterialTextView statusDetailText;
+
+    /** Last value passed to setInteractionEnabled; the caption starts out usable. */
+    private boolean interactionEnabled = true;
+
+    /** Last value passed to setLoadingVisible; the screen starts out not loading. */
+    private boolean loadingVisible;
 
     /**
      * Adds only a null check on view before delegating to super.I with the same arguments; a null
@@ -58,16 +72,20 @@
         View inflate = inflater.inflate(2131492961, viewGroup, false);
         int missingId = 2131296614;
         // missingId is set before each lookup, so the final exception names the first absent view.
-        // The image and the last text view are checked but not kept.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296614)) != null) {
+        // The image and the last text view are kept in fields for the loading hook.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296614);
+        if (appCompatImageView != null) {
             missingId = 2131297393;
             MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297393);
             if (materialTextView != null) {
                 missingId = 2131297490;
-                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297490)) != null) {
+                MaterialTextView detailTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297490);
+                if (detailTextView != null) {
                     NestedScrollView nestedScrollView = (NestedScrollView) inflate;
                     // Only the root and the text view with id 2131297393 go into the binding.
                     this.binding = new CaptionBinding(nestedScrollView, materialTextView);
+                    this.statusImage = appCompatImageView;
+                    this.statusDetailText = detailTextView;
                     Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
                     return nestedScrollView;
                 }
@@ -92,6 +110,9 @@
         // ClickDispatcher, built with index 28 and this fragment, is the only listener this screen
         // sets.
         captionBinding.captionText.setOnClickListener(new ClickDispatcher(28, this));
+        // setOnClickListener makes the caption clickable again, so the stored flags are applied
+        // after it.
+        applyViewState();
     }
 
     @Override
@@ -114,14 +135,41 @@
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        applyViewState();
     }
 
     @Override
     public final void setLoadingVisible(boolean loading) {
+        this.loadingVisible = loading;
+        applyViewState();
     }
 
     @Override
     public final void unobserveViewModel(ApiViewModel apiViewModel) {
         DefaultViewModel viewModel = (DefaultViewModel) apiViewModel;
     }
+
+    /**
+     * Pushes the stored interaction and loading flags onto the views. Does nothing while binding is
+     * null, so the hooks may run before createView; initViews applies the flags once it has set the
+     * caption's listener.
+     */
+    private void applyViewState() {
+        CaptionBinding captionBinding = this.binding;
+        if (captionBinding == null) {
+            return;
+        }
+        boolean captionUsable = this.interactionEnabled && !this.loadingVisible;
+        captionBinding.captionText.setEnabled(captionUsable);
+        captionBinding.captionText.setClickable(captionUsable);
+        captionBinding.captionText.setAlpha(captionUsable ? 1.0f : 0.5f);
+        float contentAlpha = this.loadingVisible ? 0.5f : 1.0f;
+        if (this.statusImage != null) {
+            this.statusImage.setAlpha(contentAlpha);
+        }
+        if (this.statusDetailText != null) {
+            this.statusDetailText.setAlpha(contentAlpha);
+        }
+    }
 }
